Reading a number back through a wider numeric accessor loses it without any sign. A byte read as a short, an int read as a long, or a float read as a double comes back as the default, although the stored number fits the requested type exactly. Callers cannot tell that from a missing key. Reads through the short, int, long and double accessors should return a stored value of a narrower type: whole numbers for the whole types, float for double. Narrowing reads, missing keys, null defaults and everything about writing should behave as they do now.

The short, int, long and double getters each make one call: they unbox the default and hand it to the matching Bundle getter. Bundle compares the exact boxed type, so getShort only accepts a Short and getLong only accepts a Long. Anything else under the key is treated like a missing key and the default comes back. The comment on shortValue says this outright for a stored byte, and the one on longValue says it for any differently typed value.

That strictness makes sense when a conversion could damage the number, but it also rejects conversions that cannot. Every byte is a valid short, every int is a valid long, and every float has an exact double. Returning zero there throws away a good value, and with a zero default the caller sees exactly what an absent key would give. Callers that supply their own default are affected too: I know the program reads doubles through doubleValue.getOrDefault, and a float under that key currently loses to the supplied default.

The fix belongs in the getters themselves. Each one looks at the stored object first, and if it is one of the narrower types it returns the widened value; otherwise it makes the same Bundle call as today. I prefer that to chaining typed getters, for instance trying getInt when getLong finds nothing, because a typed getter gives back a default both for a miss and for a mismatch, so the chain would need a sentinel that could also be a real value. An instanceof test on the stored object has no such ambiguity.

I keep the accepted types as explicit lists rather than testing for Number. A Number test in intValue would let a Long through, and intValue() would then silently cut off its high bits. With the explicit list, shortValue accepts Byte, intValue accepts Byte and Short, longValue accepts Byte, Short and Integer, and doubleValue accepts Float. I leave whole numbers out of doubleValue: a whole number under a key meant for a fraction looks more like a mistake than a width difference, and the request keeps the two kinds apart.

Some values make it concrete. With the byte 7 under a key, intValue's getter with a default of 0 gives 0 today and will give 7; a byte of -1 gives -1, since the conversion keeps the sign. With the int 42 under a key, longValue gives 0L today and will give 42L. The float 1.5f read through doubleValue goes from 0.0 to 1.5. In the other direction, putLong(k, 5L) followed by intValue still gives 0, because Long is not in that list.

The null default needs care. Today the unboxing happens while the arguments are evaluated, so a null default throws NullPointerException whatever the Bundle holds. If I inspected the stored object first, a null default would succeed for a narrower value and fail for every other one. I therefore unbox into a local before touching the Bundle, which keeps the exception where it is now.

Two consequences are worth accepting knowingly. A float such as 0.1f widens to 0.10000000149011612, which is the exact value of that float and not a rounding fault, so the comment on doubleValue should say so. Also, looking at the stored object uses the untyped get, which on recent platform versions probably unpacks a lazily held Parcelable that a typed numeric getter would leave alone; that only matters when a key meant for a number holds something else entirely.

Tests should cover each accepted pair, including a negative byte, plus a value of the accessor's own type and a missing key with a non-zero default. They should also pin the refusals: a long read as an int and an int read as a double still yield the default. Finally, a null default should throw for all four accessors even when a narrower value is stored. The comments on shortValue and longValue that promise the old result have to change along with the getters.

@@ -76,13 +76,20 @@
         }
     };
     /**
-     * A byte stored under the key is not widened: getShort finds a Byte, not a Short, and read
-     * returns 0.
+     * A byte stored under the key is widened, since every byte fits a short; any other type than
+     * Byte or Short yields the default.
      */
     public static final BundleValue<Short> shortValue = new BundleValue<Short>((short) 0) {
         @Override
         public Short getFromBundle(Bundle bundle, String key, Short defaultValue) {
-            return Short.valueOf(bundle.getShort(key, defaultValue.shortValue()));
+            // Unboxed before the Bundle is looked at, so a null default throws whatever is stored;
+            // the other widening getters below do the same.
+            short fallback = defaultValue.shortValue();
+            Object stored = bundle.get(key);
+            if (stored instanceof Byte) {
+                return Short.valueOf(((Byte) stored).shortValue());
+            }
+            return Short.valueOf(bundle.getShort(key, fallback));
         }
 
         @Override
@@ -112,19 +119,29 @@
 
         @Override
         public Integer getFromBundle(Bundle bundle, String key, Integer defaultValue) {
-            // A long stored under the key reads as the default, e.g. putLong(k, 5L) followed by
+            int fallback = defaultValue.intValue();
+            Object stored = bundle.get(key);
+            if (stored instanceof Byte || stored instanceof Short) {
+                return Integer.valueOf(((Number) stored).intValue());
+            }
+            // A long is never narrowed and reads as the default, e.g. putLong(k, 5L) followed by
             // intValue.read gives 0.
-            return Integer.valueOf(bundle.getInt(key, defaultValue.intValue()));
-        }
-    };
-    /**
-     * Zero-default long accessor; as with the others, a missing or differently typed value yields
-     * the default, so read gives 0L.
+            return Integer.valueOf(bundle.getInt(key, fallback));
+        }
+    };
+    /**
+     * Zero-default long accessor; a stored byte, short or int is widened, while a missing value or
+     * one of any other type yields the default, so read gives 0L.
      */
     public static final BundleValue<Long> longValue = new BundleValue<Long>(0L) {
         @Override
         public Long getFromBundle(Bundle bundle, String key, Long defaultValue) {
-            return Long.valueOf(bundle.getLong(key, defaultValue.longValue()));
+            long fallback = defaultValue.longValue();
+            Object stored = bundle.get(key);
+            if (stored instanceof Byte || stored instanceof Short || stored instanceof Integer) {
+                return Long.valueOf(((Number) stored).longValue());
+            }
+            return Long.valueOf(bundle.getLong(key, fallback));
         }
 
         @Override
@@ -147,10 +164,19 @@
             bundle.putFloat(key, value.floatValue());
         }
     };
+    /**
+     * A float stored under the key is widened to the double of exactly the same value, so 0.1f
+     * reads as 0.10000000149011612; whole-number types are not converted and yield the default.
+     */
     public static final BundleValue<Double> doubleValue = new BundleValue<Double>(Double.valueOf(0.0d)) {
         @Override
         public Double getFromBundle(Bundle bundle, String key, Double defaultValue) {
-            return Double.valueOf(bundle.getDouble(key, defaultValue.doubleValue()));
+            double fallback = defaultValue.doubleValue();
+            Object stored = bundle.get(key);
+            if (stored instanceof Float) {
+                return Double.valueOf(((Float) stored).doubleValue());
+            }
+            return Double.valueOf(bundle.getDouble(key, fallback));
         }
 
         @Override
